Setting a property by index on a Wi-Fi location does nothing today: setProperty accepts any index and value and silently drops both, so a location filled that way keeps its old contents. Please make it store the id, name and Devices collection under the indices that getProperty uses, with the id and name converted just as they are when loading from SOAP. A null or skipped value should clear the name or the collection but leave the id alone. Unknown indices, and Devices values that are not already the typed collection, should still be ignored. Loading from SOAP must behave as before.

The body of setProperty is empty. Whatever index and value come in, the method returns normally and the object is unchanged, so the caller has no sign that anything was lost. The class comment says the type maps an id, a name and a Devices collection to and from SOAP through ksoap2, and that the index numbering is shared by getProperty and getPropertyInfo. The third member that takes an index simply does not take part, which leaves indexed access readable but not writable.

This matters because setProperty is the standard way in for ksoap2 code that fills a KvmSerializable object by position. ArrayOfTCCWiFiLocationInfo declares its elements to the serializer with this class as their type, so a generic reader could probably create one and try to populate it like that. Loading through loadProperty works, but only for code that has a PropertyInfo and goes by element name.

The conversion of the id and the name already exists, inside loadProperty. It takes the value from soapProperty.value, picks a branch by soapProperty.name, and in the id branch starts by checking for null. Writing those rules a second time in setProperty would give two versions that can drift apart. Calling loadProperty from setProperty would mean building a PropertyInfo just to carry a name and a value. I prefer to let the same branches run on a plain name and value in a private method, loadValue, with loadProperty passing its two fields and its envelope straight through. The branches keep their order and their tests, so loading by element name gives the same results and the same boolean as now.

Devices is the one property that cannot go that way from setProperty. Its branch asks the envelope to convert the raw value, and setProperty receives no envelope. So index 2 is handled on the spot: a value that is already an ArrayOfTCCWiFiDeviceInfo is assigned, and anything else is left out. I consider throwing for a foreign type, but calls that pass one return quietly today, and an exception could break a reader that currently gets through. Ignoring it and saying so in the Javadoc is the compatible choice. Since setProperty never sends Devices to loadValue, passing a null envelope for the id and the name is safe.

Absent values need a decision of their own. In loadProperty a null value keeps what was there, which suits loading, but for an indexed setter it would make it impossible to empty the name or the collection. So null clears both, and so does NullSkip, the marker getProperty returns for an absent value; without that check the marker would reach the name conversion as if it were real content. The id is different: a location without one is of little use, so null leaves it as it is, because the id branch does nothing unless the value is non-null.

Take a fresh location and call setProperty(1, "Hall"). At present the empty body runs and LocationName stays unset. Afterwards the call goes to loadValue with the name "LocationName" and the string, and the name becomes "Hall". A following setProperty(1, null) changes nothing at present, whereas the new code sets LocationName to null. With index 3 neither version stores anything, since getPropertyCount returns 3 and the valid indices end at 2.

Beyond the method itself, the class comment has to follow, because it describes who shares the indices and where parsing happens. I add no field and keep the shared method private: instances are probably kept through Java serialization somewhere, and the class's non-private shape is best left alone for that. The one difference a caller can notice is that setProperty calls which were harmless now take effect.

Tests should set each index and read it back with getProperty, including an id passed as a SoapPrimitive as well as an Integer. They should pin that null and NullSkip empty the name and the collection but keep the id, and that a plain string at index 2 leaves an existing collection in place. One more should run loadProperty with a null LocationName and confirm the earlier name survives, so that the clearing rule never leaks into loading.

@@ -1,9 +1,9 @@
 /*
  * Describes one location by an integer id, a name and a Devices collection of type
- * ArrayOfTCCWiFiDeviceInfo, and maps these to and from SOAP through ksoap2. Outbound indices 0 to
- * 2 are shared by getProperty and getPropertyInfo, and getPropertyCount returns 3. loadFromSoap
- * stores the source and passes each child element to loadProperty. loadProperty parses the id and
- * name itself and hands the Devices value to the envelope to build.
+ * ArrayOfTCCWiFiDeviceInfo, and maps these to and from SOAP through ksoap2. Property indices 0 to
+ * 2 are shared by getProperty, setProperty and getPropertyInfo, and getPropertyCount returns 3.
+ * loadFromSoap stores the source and passes each child element to loadProperty. The id and name are
+ * parsed in this class, and a raw Devices value goes to the envelope to build.
  */
 package com.obrinia.wcf;
 
@@ -46,9 +46,29 @@
         return ret;
     }
 
+    /**
+     * Null, or NullSkip as getProperty returns for an absent value, clears the name or Devices and
+     * keeps the id. With no envelope to build a collection, a Devices value of any type other than
+     * ArrayOfTCCWiFiDeviceInfo is ignored, and so is an unknown index.
+     */
     @Override
     public void setProperty(int arg0, Object arg1) {
-
+        boolean absent = arg1 == null || arg1 == SoapPrimitive.NullSkip;
+        if (arg0 == 0) {
+            loadValue("TCCLocationID", arg1, null);
+        } else if (arg0 == 1) {
+            if (absent) {
+                LocationName = null;
+            } else {
+                loadValue("LocationName", arg1, null);
+            }
+        } else if (arg0 == 2) {
+            if (absent) {
+                Devices = null;
+            } else if (arg1 instanceof ArrayOfTCCWiFiDeviceInfo) {
+                Devices = (ArrayOfTCCWiFiDeviceInfo) arg1;
+            }
+        }
     }
 
     @Override
@@ -96,9 +116,15 @@
     }
 
     public boolean loadProperty(PropertyInfo soapProperty, SoapObject soapObject, ExtendedSoapSerializationEnvelope __envelope) {
-        Object j = soapProperty.value;
+        return loadValue(soapProperty.name, soapProperty.value, __envelope);
+    }
+
+    /**
+     * Stores a value by element name. Only Devices needs the envelope; it may be null otherwise.
+     */
+    private boolean loadValue(String name, Object j, ExtendedSoapSerializationEnvelope __envelope) {
         boolean processed = false;
-        if (soapProperty.name.equals("TCCLocationID")) {
+        if (name.equals("TCCLocationID")) {
             if (j != null) {
                 if (j instanceof SoapPrimitive) {
                     SoapPrimitive primitive = (SoapPrimitive) j;
@@ -110,7 +136,7 @@
                 }
             }
             processed = true;
-        } else if (soapProperty.name.equals("LocationName")) {
+        } else if (name.equals("LocationName")) {
             if (j != null) {
                 if (j instanceof SoapPrimitive) {
                     SoapPrimitive primitive = (SoapPrimitive) j;
@@ -125,7 +151,7 @@
                 }
             }
             processed = true;
-        } else if (soapProperty.name.equals("Devices")) {
+        } else if (name.equals("Devices")) {
             if (j != null) {
                 // The envelope converts the raw Devices value and the result is cast to
                 // ArrayOfTCCWiFiDeviceInfo; a null value keeps the earlier collection.
